The dialog builder accepts its title and its left and right button texts only as finished strings. No Context reaches the builder before the dialog is made, so callers must look up string resources themselves first, and a reused builder keeps the text of whichever language was active then.

Let callers give these three texts as string resource ids, with optional format arguments, and have build(context) look them up each time. The last setting for a text should win, whether string or resource. Existing string callers must see no difference. Calling create directly may keep ignoring resources, but that must be documented.

The builder stores three pieces of user-visible text: title, leftText and rightText. Each is a public String, and setTitle, setLeftText and setRightText simply assign what they receive. On Android such text normally lives in string resources, and turning a resource id into text takes a Context. The builder meets a Context only in create and build, at the very end of the chain, so every caller has to do the lookup before it touches the builder.

That cost shows in the program. ChangeTableDialog passes getContext().getString(R.string.table_clear_cancel) into setLeftText, which is a lookup done by hand just to satisfy the String parameter. The other effect is quieter: a builder that is kept and built again holds the text as it was when the setter ran, so a language change in between does not reach the second dialog.

The smallest answer would be setters that take a Context together with an id and resolve at once. They save a few characters, but the text is still frozen at the time of the call and the caller still has to have a Context early. The builder already receives the right one in build, so I prefer to remember the id and resolve it there. That gives the lookup one home and makes it follow the context the dialog is actually made with.

I add setTitleResource, setLeftTextResource and setRightTextResource instead of int overloads of the existing names. An overload would compile for today's callers, but this class is subclassed in several places, and a subclass may well have its own setter taking an int under the short name. Distinct names make a clash much less likely, and they show at the call site that the text arrives later. All three return DialogBuilder<T> and chain like the rest.

Each resource is held in a small private value made of the id and its format arguments, one per text, and null means the text was given as a plain string or not at all. I keep these private, unlike the other fields, because dialogs should go on reading title, leftText and rightText and never have to ask where the text came from.

Precedence has to be simple: the last setter called wins. A resource setter records the resource, and a string setter writes the string and clears the resource. Take setTitleResource(R.string.a) followed by setTitle("Pay"). If setTitle only assigned the field, build would then overwrite "Pay" with the text of the resource. With the clearing in place titleResource is null, nothing is resolved, and create sees "Pay". In the reverse order, title holds "Pay" until build replaces it with the resource text.

The aliases get this for free because they forward. setConfirmText calls setRightText, so it also drops a right-button resource set earlier. Its comment explains which setters compete for rightText, and I extend it, since a resource is now one more thing that a later call displaces.

Resolution could assign the fields directly, but ChangeTableDialog has a builder that overrides setRightText, probably to do something of its own with the message. Writing rightText behind its back would bypass that. So the resolving step goes through setTitle, setLeftText and setRightText, and an overriding subclass receives the resolved string exactly as if a caller had passed it. One limit follows: an override that does not call super would not clear a pending resource when a plain string comes later. Whether any override is like that still has to be checked, but it matters only for a builder that mixes both forms.

Going through the string setters has a side effect to undo. They clear the resource, so after one build the builder would hold only the resolved string, and a second build would repeat the first language. I take the resource into a local, call the setter, then put the resource back. Suppose R.string.a reads "Pay" in one locale and "Payer" in another. Today a caller who resolves it once gets "Pay" from both builds. With the resource remembered, the first build yields "Pay" and a second build with the other context yields "Payer".

Format arguments need one distinction. Context.getString with arguments runs the text through formatting, while the single-argument form returns it untouched. If a resource reads "100%" and I always used the formatting form, the lone percent sign would raise an exception even though the caller passed no arguments. So an empty argument array goes to plain getString, and anything else goes to the formatting form; a resource "Table %d" with argument 5 gives "Table 5". An invalid id such as 0 is not intercepted and fails in getString during build, which is what a caller doing the lookup by hand gets as well.

The entry points are the awkward part. build forwards to create, and create is abstract, so the base class cannot insert anything ahead of a direct create call. Turning create into a concrete method with a new abstract hook would break every subclass that implements it, which is far too much for this. I resolve in build and make the resolving method protected, so a subclass that wants its direct create callers to be served can call it first. If both happen, the lookup merely runs twice with the same outcome. The comments on create and build have to say this, because build is no longer just another name for create once a resource is set.

For a builder that uses only strings, all three resources are null, so build touches neither the setters nor the context before it calls create. Even a null context is passed on as it is now. The string setters still assign the same fields and return this, the public fields keep their names and types, and raw subclasses still compile because no abstract method is introduced.

Direct field writes deserve a word, since the fields are public. Assigning title after setTitleResource does not clear the resource, so build replaces the assigned value. That matches the existing caveat that direct access skips setter logic, and the class comment now mentions the case. The resource setters also leave showLeftButton and showRightButton alone, just as setLeftText and setRightText do; supplying a text has never meant showing the button, and mixing the two here would surprise people.

A test can use a tiny subclass whose create returns the three texts it sees. It should pin down that a resource reaches create through build, that the later setter wins in both orders and also through setConfirmText, that two builds with different contexts give two different texts, that "100%" without arguments survives, and that an overridden setRightText receives the resolved string. A last case should call create directly and confirm that the resource is not applied there, so the documented boundary stays deliberate.

@@ -2,9 +2,12 @@
  * Abstract fluent builder that holds dialog settings in public fields with defaults: spacing,
  * gravity, column count, title, button visibility, text and listeners, cancel behavior and a style
  * flag. A subclass's create(Context) reads these fields to produce its dialog of type T. Each
- * setter writes one field and returns this. The alias setters forward to a primary setter, so both
- * names write the same field. Because the fields are public, callers can also read or assign them
- * directly, which skips any setter logic.
+ * setter returns this. The title and the two button texts can be given as text or as string
+ * resources; a resource is kept aside and looked up by build(Context), the first point where a
+ * Context is at hand. For each text the last setter called wins, whichever form it took. The alias
+ * setters forward to a primary setter, so both names write the same field. Because the fields are
+ * public, callers can also read or assign them directly, which skips any setter logic: a text
+ * assigned that way is replaced by build if a string resource is still set for it.
  */
 package com.sankuai.erp.widget.dialog;
 
@@ -30,7 +33,15 @@
      */
     public int columnCount = 1;
 
+    /**
+     * After setTitleResource this is filled in by build; until then it keeps its earlier value.
+     */
     public String title;
+
+    /**
+     * Null unless setTitleResource was called after the last setTitle.
+     */
+    private TextResource titleResource;
 
     /**
      * setHasTitle writes this same field, so setHasTitle(false) and setShowImage(false) have the
@@ -48,9 +59,21 @@
 
     public boolean showCloseButton = true;
 
+    /**
+     * After setLeftTextResource this is filled in by build, and the same holds for rightText and
+     * setRightTextResource.
+     */
     public String leftText;
 
     public String rightText;
+
+    /**
+     * Null unless the left text was last given as a string resource; rightTextResource works the
+     * same way for the right text.
+     */
+    private TextResource leftTextResource;
+
+    private TextResource rightTextResource;
 
     public int style = DEFAULT_FLAG;
 
@@ -86,8 +109,22 @@
         return this;
     }
 
+    /**
+     * Drops a string resource set earlier through setTitleResource.
+     */
     public DialogBuilder<T> setTitle(String title) {
         this.title = title;
+        this.titleResource = null;
+        return this;
+    }
+
+    /**
+     * Gives the title as a string resource, looked up on every build with the context passed
+     * there. With formatArgs the resource is used as a format, e.g. "Table %d" with 5 gives
+     * "Table 5"; without them its text is taken as it is.
+     */
+    public DialogBuilder<T> setTitleResource(int titleResId, Object... formatArgs) {
+        this.titleResource = new TextResource(titleResId, formatArgs);
         return this;
     }
 
@@ -116,13 +153,39 @@
         return this;
     }
 
+    /**
+     * Drops a string resource set earlier through setLeftTextResource.
+     */
     public DialogBuilder<T> setLeftText(String leftText) {
         this.leftText = leftText;
-        return this;
-    }
-
+        this.leftTextResource = null;
+        return this;
+    }
+
+    /**
+     * Gives the left text as a string resource, under the same rules as setTitleResource. Like
+     * setLeftText it does not make the button visible.
+     */
+    public DialogBuilder<T> setLeftTextResource(int leftTextResId, Object... formatArgs) {
+        this.leftTextResource = new TextResource(leftTextResId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Drops a string resource set earlier through setRightTextResource.
+     */
     public DialogBuilder<T> setRightText(String rightText) {
         this.rightText = rightText;
+        this.rightTextResource = null;
+        return this;
+    }
+
+    /**
+     * Gives the right text as a string resource, under the same rules as setTitleResource. Like
+     * setRightText it does not make the button visible.
+     */
+    public DialogBuilder<T> setRightTextResource(int rightTextResId, Object... formatArgs) {
+        this.rightTextResource = new TextResource(rightTextResId, formatArgs);
         return this;
     }
 
@@ -152,7 +215,8 @@
      */
     public DialogBuilder<T> setConfirmText(String confirmText) {
         // Writes rightText, the field that setRightText and setRightButtonText also write, so
-        // whichever of the three runs last wins.
+        // whichever of the three runs last wins. It also drops a resource set earlier through
+        // setRightTextResource.
         return setRightText(confirmText);
     }
 
@@ -204,14 +268,63 @@
 
     /**
      * Subclasses build T from the fields above here. build forwards to this method, so overriding
-     * create changes both entry points.
+     * create changes both entry points. A direct call to create does not look up string resources,
+     * unless the subclass calls resolveTextResources first in its create.
      */
     public abstract T create(Context context);
 
     /**
-     * Same as create; some callers use this name.
+     * Looks up the string resources set on this builder, then calls create. With plain texts only
+     * it is the same as create; some callers use this name.
      */
     public T build(Context context) {
+        resolveTextResources(context);
         return create(context);
     }
+
+    /**
+     * Looks up each string resource and hands the text to the matching text setter, so a subclass
+     * that overrides the setter receives it too. The resources stay set, and the next build looks
+     * them up again with its own context, e.g. after a language change.
+     */
+    protected void resolveTextResources(Context context) {
+        // The text setters drop the resource, so each one is put back after its setter ran.
+        TextResource titleSource = titleResource;
+        if (titleSource != null) {
+            setTitle(titleSource.resolve(context));
+            titleResource = titleSource;
+        }
+        TextResource leftSource = leftTextResource;
+        if (leftSource != null) {
+            setLeftText(leftSource.resolve(context));
+            leftTextResource = leftSource;
+        }
+        TextResource rightSource = rightTextResource;
+        if (rightSource != null) {
+            setRightText(rightSource.resolve(context));
+            rightTextResource = rightSource;
+        }
+    }
+
+    /**
+     * A string resource id with its format arguments, waiting for a context.
+     */
+    private static final class TextResource {
+        private final int resId;
+
+        private final Object[] formatArgs;
+
+        TextResource(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        String resolve(Context context) {
+            // Without arguments the text must not be formatted: a plain "100%" would throw.
+            if (formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+    }
 }
